On the brand part result screen, the 品牌 and 厂商 tabs offer only the choices that came with the latest page. Scrolling on makes earlier brands disappear from the panel, and once a brand is chosen the others tend to be gone, so changing brand means going back through 全部 first. Each tab should offer every choice met so far for these keywords under whatever is chosen in the other tab, without duplicates and in the order met. An open panel should gain new choices when another page arrives. Until anything is known for a combination, keep today's choices.

The header comment of the class says it plainly: the choices of the two filter tabs come from the latest page. The code that handles a tap on a tab agrees with that. It hands presenter.getSupplierFilters() or presenter.getManufacturerFilters() straight to the drop filter view, together with the current selection, and keeps nothing of its own. Whatever the presenter holds at that moment is the whole offer.

That is awkward on a screen that loads page by page. Suppose the first page brings part brands with ids 0, 3 and 5, and the second brings 0 and 7. With the present lines, a tap on the brand tab after the first page offers 0, 3 and 5, while a tap after the second offers only 0 and 7. The user has scrolled past parts of brand 3 and can no longer filter by it. What I want after the second page is 0, 3, 5 and 7, in that order.

The same cause bites harder once a filter is set. Choosing brand 3 starts a new search, and its pages probably carry only 0 and 3 as part brands, since every part found is of that brand. The tab then offers 全部 and the brand that is already chosen. Moving from brand 3 to brand 5 takes two searches, the first of which is only there to get the choices back.

The simplest remedy would be one growing list per tab that is never emptied. It fixes both cases above but creates a new one: after picking a manufacturer, the brand tab would still offer brands that this manufacturer does not have for these keywords, and choosing one would lead to an empty list. Emptying the other tab's list on each selection avoids that, but it also throws away what was learned, so going back to an earlier manufacturer would start from nothing again.

What a tab can usefully offer depends on the keywords and on the filter in the other tab, and not on the tab's own selection. So I keep the brands apart by the manufacturer they were searched under, and the manufacturers apart by the brand. The keywords need no part in the key, because the activity only ever searches with the one field. BrandPartSearchActivity builds an intent for this class when a search is made, and that contract stays as it is.

With that rule the example works out as follows. Under manufacturer 0 the brand tab has gathered 0, 3, 5 and 7. Choosing brand 3 leaves the manufacturer at 0, so the new page adds 0 and 3 to the same collection, both already there, and the tab still offers all four. The manufacturer tab, on the other hand, now looks under brand 3 and offers only manufacturers that pages for brand 3 have brought.

There is a limit that I accept. If brand 3 is chosen first and manufacturer 9 second, nothing has been seen under manufacturer 9 except results for brand 3, so the brand tab offers little until the brand is set back to 全部. Offering more would be a guess. Each choice that is offered has appeared with the other filter as it stands, and that is worth more to me than a longer list.

The collecting belongs in onSearchFinished, which runs when a page is in. Merging only when a tab is tapped would miss every page but the last that arrives between two taps. Entries are compared by id, so the id 0 entry, if each page carries one, appears once and keeps the place it had on the first page. An insertion-ordered map does this without sorting, and a copy of its values goes to the panel, so the view never holds the collection itself. If a page hands over no filter list at all, it simply contributes nothing.

One race needs care. A next page may still be on its way when the user changes a filter. If it finishes after that, the supplier and manufacturer fields already hold the new selection, and its choices would be filed under the wrong key. The refresh flag is enough to tell the two apart: while a first page is awaited, a finishing next page is not collected. I set the marker anew on every search, so if a first page never arrives, the next request for a further page clears it and collecting resumes.

Just after a filter change there may be no collection yet for the combination, and if the request fails that state can last. An empty panel would then take away even the 全部 entry, leaving the user unable to undo the filter. In that case I fall back to the presenter's list, which is exactly what the present code shows.

If the panel is open when a page arrives, I fill it again so that the new choices appear without closing and reopening it. The present tap handler already calls setItems on a visible panel when the user moves from one tab to the other, so this asks nothing new of the view. The selection passed along is the same field as before. I assume the view matches it by id, since the initial 全部 item is created in this class and can hardly be the same object as the one in a list from the presenter; that deserves a quick check.

The category numbers 0 and 1 are now needed in one more method, so I give them names and use those in the selection listener and the tap handler as well. The values stay the same, because the view reports and receives them. The header comment has to change too, since its sentence about the latest page becomes false, and the comment on the last opened category should point to the names.

One point about the presenter still has to be checked: whether it reports a failed first page through onSearchFinished with the old filter lists still in place. If it does, those old choices would be filed under the new combination, and a tab could offer something that finds nothing. That would be no worse than the panel today, which shows the same old lists at that moment, but it would last for the life of the screen.

A test with a stubbed presenter should pin down the merge across two pages with order and a repeated id 0, the full brand list surviving the choice of a brand, and the separate manufacturer choices for two different brands. It should also deliver a next page while a first page is awaited and find nothing collected from it, open a tab before anything has been collected and find the presenter's own list, and finish a page with the panel open and see the new entry appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the brand parts found for the keywords typed in BrandPartSearchActivity (extra
  * "keywords"), page by page as the list reaches its bottom. Two filter tabs narrow the result by
- * part brand (supplier) or by manufacturer; their choices come from the latest page and are shown
- * in a BrandPartDropFilterView, "全部" (id 0) meaning no filter. A row opens BrandPartDetailActivity
- * (BrandpartSearchResultAdapter does that itself).
+ * part brand (supplier) or by manufacturer, "全部" (id 0) meaning no filter. Each page brings its own
+ * choices; a tab offers all those met so far under the filter of the other tab, and those of the
+ * latest page while none are known. They are shown in a BrandPartDropFilterView. A row opens
+ * BrandPartDetailActivity (BrandpartSearchResultAdapter does that itself).
  */
 package com.velnerel.autoparts.product;
 
@@ -28,9 +29,16 @@
 import com.velnerel.autoparts.widget.XRecycleView;
 import com.velnerel.autoparts.widget.XToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandPartSearchResultActivity extends BaseActivity implements BPartPresenter.BPartView {
+    private static final int CATEGORY_SUPPLIER = 0;
+    private static final int CATEGORY_MANUFACTURER = 1;
+
     @BindView(R.id.xtb)
     XToolbar xtb;
     @BindView(R.id.tv_supplier)
@@ -49,9 +57,19 @@
     private BPFilterItem supplier = new BPFilterItem("全部");
     private BPFilterItem manufacturer = new BPFilterItem("全部");
     /**
-     * Category the filter panel was last opened for: 0 part brands, 1 manufacturers.
+     * Category the filter panel was last opened for, one of the CATEGORY_ constants.
      */
     private int openCategory = -1;
+    /**
+     * Choices met so far: part brands by manufacturer filter, manufacturers by part brand filter.
+     */
+    private final FilterChoices supplierChoices = new FilterChoices();
+    private final FilterChoices manufacturerChoices = new FilterChoices();
+    /**
+     * Whether the latest search asked for a first page that is not in yet. A next page finishing
+     * meanwhile still belongs to the previous filters.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +97,7 @@
         dfv.setOnItemSelectedListener(new BrandPartDropFilterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int category, BPFilterItem item) {
-                if (category == 0) {
+                if (category == CATEGORY_SUPPLIER) {
                     supplier = item;
                     tvSupplier.setText(item.getId() == 0 ? "品牌" : item.getName());
                 } else {
@@ -97,31 +115,53 @@
     }
 
     private void search(boolean refresh) {
+        firstPagePending = refresh;
         // BPartPresenter sends its second argument as supplierId and its third as manufacturerId.
         presenter.search(keywords, supplier.getId(), manufacturer.getId(), refresh);
     }
 
     @OnClick({R.id.tv_supplier, R.id.tv_manufacturer})
     public void onViewClicked(View view) {
-        int category = view.getId() == R.id.tv_supplier ? 0 : 1;
+        int category = view.getId() == R.id.tv_supplier ? CATEGORY_SUPPLIER : CATEGORY_MANUFACTURER;
         // A second tap on the open tab closes the panel.
         if (dfv.getVisibility() == View.VISIBLE && openCategory == category) {
             dfv.hide();
             return;
         }
-        if (category == 0) {
-            dfv.setItems(presenter.getSupplierFilters(), supplier);
-        } else {
-            dfv.setItems(presenter.getManufacturerFilters(), manufacturer);
-        }
+        fillFilterPanel(category);
         openCategory = category;
         dfv.showForCategory(category);
+    }
+
+    private void fillFilterPanel(int category) {
+        // With nothing collected for the current filters yet, the latest page has to do.
+        if (category == CATEGORY_SUPPLIER) {
+            List<BPFilterItem> met = supplierChoices.under(manufacturer);
+            dfv.setItems(met.isEmpty() ? presenter.getSupplierFilters() : met, supplier);
+        } else {
+            List<BPFilterItem> met = manufacturerChoices.under(supplier);
+            dfv.setItems(met.isEmpty() ? presenter.getManufacturerFilters() : met, manufacturer);
+        }
+    }
+
+    private void collectFilterChoices(boolean refresh) {
+        if (refresh) {
+            firstPagePending = false;
+        } else if (firstPagePending) {
+            return;
+        }
+        supplierChoices.add(manufacturer, presenter.getSupplierFilters());
+        manufacturerChoices.add(supplier, presenter.getManufacturerFilters());
+        if (dfv.getVisibility() == View.VISIBLE) {
+            fillFilterPanel(openCategory);
+        }
     }
 
     @Override
     public void onSearchFinished(boolean refresh) {
         loadingDialog.dismiss();
         adapter.setNoData(presenter.isAllLoaded());
+        collectFilterChoices(refresh);
         if (refresh) {
             xrv.scrollToPosition(0);
         }
@@ -141,4 +181,35 @@
         presenter.setView(null);
         loadingDialog.dismiss();
     }
+
+    /**
+     * Choices of one tab in the order met, kept apart by the filter set in the other tab.
+     */
+    private static class FilterChoices {
+        private final Map<Long, Map<Long, BPFilterItem>> byOther = new HashMap<>();
+
+        void add(BPFilterItem other, List<BPFilterItem> items) {
+            if (items == null) {
+                return;
+            }
+            long otherId = other.getId();
+            Map<Long, BPFilterItem> met = byOther.get(otherId);
+            if (met == null) {
+                met = new LinkedHashMap<>();
+                byOther.put(otherId, met);
+            }
+            for (BPFilterItem item : items) {
+                long id = item.getId();
+                if (!met.containsKey(id)) {
+                    met.put(id, item);
+                }
+            }
+        }
+
+        List<BPFilterItem> under(BPFilterItem other) {
+            long otherId = other.getId();
+            Map<Long, BPFilterItem> met = byOther.get(otherId);
+            return met == null ? new ArrayList<BPFilterItem>() : new ArrayList<BPFilterItem>(met.values());
+        }
+    }
 }
